The ad dialog gives no diagnostics. If the face_book_dialog layout loses or renames one of its ad views, the matching public field is silently left null. The first sign of trouble is then a NullPointerException in whatever code binds the ad, and nothing says which view was missing. A dialog built without an ad also gives no warning.

Logcat should show:
- when the dialog is created, and whether it actually has an ad;
- after the content view is inflated, exactly which expected ad views could not be found.

This would make broken ad layouts quick to diagnose. Runtime behaviour must stay the same.

Today the constructor stores the context and the NativeAd and does nothing else. onCreate inflates face_book_dialog, sizes the window to wrap content, and fills seven public view fields with findViewById. The only lookups are native_ad_title, native_ad_body, native_ad_call_to_action, native_ad_layout, ad_choices_container, native_ad_icon and native_ad_media. findViewById returns null for an id that is not in the inflated hierarchy, and nothing checks the results.

Callers then dereference these fields directly. The preview screen calls titleView.setText and callToActionButton.setVisibility, adds to adChoicesContainer, and passes adLayout into an AdOptionsView. So a layout that drops or renames one id breaks far from the cause, with a bare NPE. A dialog given a null ad would also only fail later, somewhere inside the ad library.

I want to report the problem where it starts, without changing behaviour. That means no exception from onCreate and no fallback views: every field keeps whatever findViewById returned, just as now. I will add android.util.Log and a TAG constant. Logging fits the kind of work asked for, and throwing would turn a partly usable dialog into a crash at show time. Callers that touch only some fields could be hurt by that.

For the constructor, I log a warning when nativeAd is null, since the dialog then has nothing to render. Otherwise I log a debug line naming the simple class name of the context. I deliberately call nothing on the NativeAd itself. The file calls no method on it today, so the log only uses what is already at hand. The context cannot usefully be null here, because super(context, R.style.MyDialog) would already reject it.

For onCreate, after the seven lookups, a small private static helper takes the view and the id name as it appears in the layout. It logs an error naming the missing id and returns 1, or returns 0 when the view is present. Summing those seven results gives a count. If the count is above zero, I log one summary error saying how many of the seven are missing and that binding code will fail. Otherwise I log a debug line confirming that all ad views were bound. Passing the id name as a string keeps the message readable without resolving resource names at runtime. Taking Object lets the same helper cover TextView, MediaView, LinearLayout, Button and NativeAdLayout.

Some examples. With the current layout intact, all seven lookups succeed. Today nothing is logged; afterwards there is one debug line that all ad views were bound, and the fields hold the same objects. Now suppose the layout lost native_ad_icon. Today iconView is null and the caller's clickable-views list ends up holding a null entry with no hint why. Afterwards logcat shows "View R.id.native_ad_icon not found in face_book_dialog" and then "1 of 7 ad views are missing from face_book_dialog; callers that bind the ad will fail". iconView is still null, exactly as before.

Edge cases: the existing comment that the view fields stay null until onCreate is still accurate, so it stays. The new logging does not cover fields read before the dialog is created; that would need accessors and a change for callers. No public name changes, and the package-private nativeAd field and the public context field are untouched. The summary hardcodes 7, which matches the seven lookups. If a view is added later, both the lookup and the helper call need extending, so I will say that in the helper's comment.

A test should inflate the dialog with the real layout and assert that no error is logged. It should also check against a stripped layout that each missing id produces exactly one error line plus the summary. Finally it should check that a null ad passed to the constructor yields the warning and does not throw.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.welvalix.livewallpaperfree.R;
 
 public final class FacebookAdDialog extends Dialog {
+    private static final String TAG = "FacebookAdDialog";
+
     public TextView titleView;
 
     public TextView bodyView;
@@ -45,6 +48,11 @@
         super(context, R.style.MyDialog);
         this.nativeAd = nativeAd;
         this.context = context;
+        if (nativeAd == null) {
+            Log.w(TAG, "Created without a native ad; the dialog will have nothing to render");
+        } else {
+            Log.d(TAG, "Created for a native ad in " + context.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -67,5 +75,35 @@
         adChoicesContainer = findViewById(R.id.ad_choices_container);
         iconView = findViewById(R.id.native_ad_icon);
         mediaView = findViewById(R.id.native_ad_media);
+        // Callers dereference these fields without checks, so report any the layout did not
+        // provide here rather than leaving a bare NullPointerException at the binding site.
+        int missing = 0;
+        missing += reportIfMissing(titleView, "native_ad_title");
+        missing += reportIfMissing(bodyView, "native_ad_body");
+        missing += reportIfMissing(callToActionButton, "native_ad_call_to_action");
+        missing += reportIfMissing(adLayout, "native_ad_layout");
+        missing += reportIfMissing(adChoicesContainer, "ad_choices_container");
+        missing += reportIfMissing(iconView, "native_ad_icon");
+        missing += reportIfMissing(mediaView, "native_ad_media");
+        if (missing > 0) {
+            Log.e(TAG, missing + " of 7 ad views are missing from face_book_dialog;"
+                    + " callers that bind the ad will fail");
+        } else {
+            Log.d(TAG, "All ad views bound from face_book_dialog");
+        }
+    }
+
+    /**
+     * Logs an expected view that face_book_dialog did not provide. Keep the calls in onCreate and
+     * the count in its summary message in step with the view fields.
+     *
+     * @return 1 if the view is missing, 0 otherwise
+     */
+    private static int reportIfMissing(Object view, String idName) {
+        if (view != null) {
+            return 0;
+        }
+        Log.e(TAG, "View R.id." + idName + " not found in face_book_dialog");
+        return 1;
     }
 }
